When a story lookup ends without opening anything, the user gets no feedback. The progress dialog disappears and the screen stays as it was. This happens when the request names a key and value that no story in the feed matches, and also when the feed cannot be downloaded. Both cases look identical to the user, and neither explains itself.

The lookup should tell the user which of the two happened, using a localized message with a sensible fallback. Screens built on this task should be able to replace that reaction with their own.

Today the task fetches a module's feed in doInBackground and walks its stories in onPostExecute. The first story that satisfies the request is stored in the Session together with its position. The dialog is then dismissed, and only if `matchFound` is true is the request rerouted to the detail view. Every other outcome falls through quietly: the dialog goes away and nothing follows. From the user's side a tap that should open a story just flashes a "loading" dialog and does nothing.

The silence has two different causes that the present code cannot tell apart. doInBackground starts from `new FeedInfo()` and, on any exception, logs it and returns whatever was last assigned. A failed fetch therefore reaches onPostExecute as an empty but non-null feed. It goes through exactly the same loop as a successfully loaded feed that merely lacks the story, and both end with `matchFound` false. To give useful feedback I need a signal from the background step saying whether the feed itself arrived.

For that signal I use a field that doInBackground sets and onPostExecute reads. The `Object` result travels through InlineAsyncTask, so wrapping it would change what `result` is. The anonymous subclass in GenericFeedDetailBuilder probably casts it to FeedInfo just as this class does, so I keep the result untouched. The field starts out true right before the fetch and becomes `feedInfo == null` as soon as `getFeed` returns. So a thrown fetch, or a fetch that hands back null, counts as unavailable. A failure that happens only in the template step does not count: the raw feed is already loaded and is still matched against, as the existing comment on the catch block describes. I mark the field volatile because it is written on the worker thread and read on the UI thread, and I do not want to depend on how InlineAsyncTask hands over results.

onPostExecute itself becomes easier to follow if matching is pulled out of it. The nested if/else-if/else inside the loop becomes one method that answers "does this story satisfy the request". A second method walks the feed, counts positions and stores the first hit in the Session. I keep the three rules exactly as they are. The goto/singleview pair accepts any story, so the first story wins at index 0. For universeItemId, the story must have a non-empty identifier whose item id string equals the value, ignoring case. Everything else, including a universeItemId story whose identifier is empty or differs, falls back to comparing the value against `DataHelper.getNestedValue(story.getData(), keyName)`.

That fallback for a non-equal identifier is easy to lose in a rewrite. The original condition folds the equality test into the else-if, so a mismatching identifier still reaches the data-field branch. I reproduce that by returning true only when all three universe conditions hold and otherwise continuing to the data comparison.

Both methods are protected rather than private. The builders that start this task sometimes subclass it inline, and a screen may well want to widen or narrow what counts as a match without copying the loop. The selection method also returns false when the feed carries no story list. The old loop would have thrown on that inside onPostExecute; now it simply becomes a "not found".

I considered showing the notice through a modal dialog. I prefer a Toast because the lookup is usually a side trip from a list or a deep link, and the user does not need to acknowledge anything. A Toast also needs no further lifecycle handling once shown. The text comes from ConfigHelper.localize, which the dialog setup already uses. I add two keys, one for "no matching story" and one for "feed could not be loaded". The configuration may not define them yet, so an empty or null localization falls back to a fixed English sentence. If localize echoes the key when it is missing, the user would see the key instead. That probably depends on ConfigHelper and still has to be checked against the shipped configuration. I hold the localized text in a CharSequence so the code compiles whether localize returns String or CharSequence.

Showing the notice goes through a protected hook called with a flag that says whether the feed was unavailable. A subclass can therefore react differently, for example by opening the list instead, without losing the dismissal logic that runs before it. The default hook picks the message and shows it. The helper that shows it skips a missing or finishing activity and swallows any Throwable, in the same spirit as the existing dialog code. A notice must never turn a failed lookup into a crash.

When the notice should appear needs care. If the request carries no key name or no value, the existing comment says there is nothing to match and nothing happens. That is a configuration matter rather than something the user can act on, so I keep it silent. I compute `lookupRequested` once from the same two null checks and call the hook only when a lookup was actually attempted and nothing matched. A null result with a lookup requested is reported as unavailable, since there is no feed to have searched.

The order in onPostExecute stays as it is. The Session is updated inside the matching step, before the dialog is dismissed. Dismissal still happens before navigation, and also before the notice, so the Toast never sits under a dialog that is about to vanish. The navigation branch keeps forcing `SLNavigationLocation.detail` and calling RequestProcessor exactly as before. The only new path is the `else if`.

Take an example with key "goto", value "singleview" and a feed of three stories. Today the first story is stored with index 0 and the request goes to the detail view. Afterwards the matching method returns true for the first story, the same index and story are stored, and the same navigation follows with no notice. Now take key "articleId", value "42", a feed that loads fine, and no story whose nested "articleId" equals "42". Today the dialog closes and nothing else happens. Afterwards `feedUnavailable` is false, so the "story not found" message appears.

When the fetch throws, doInBackground today returns the empty initial FeedInfo, the loop visits nothing, and the user again sees nothing. With the new flag still true from before the fetch, onPostExecute calls the hook with true and the user reads that the stories could not be loaded. If instead only StoryParser throws, the flag is already false and the raw feed is matched as before. A match there navigates normally; no match gives the "not found" notice.

Callers keep their construction and `execute()` calls unchanged. The public constants, the constructor and the overridden method signatures do not change. A subclass that overrides onPostExecute without calling super sees no difference at all. One that calls super gains the notice, which is the point of the request. Comments that would become wrong are updated: the header describing onPostExecute, the note on the initial empty FeedInfo, and the note on what the catch returns.

A test should pin down several things. The goto/singleview pair still picks index 0. A universeItemId request whose value differs from the identifier's item id string still matches through the data field of that name. The third matching position is stored as index 2. A thrown fetch leads to the hook being called with true, and a loaded feed without a match leads to it being called with false. A request missing its key or value calls neither navigation nor the hook.

@@ -4,7 +4,8 @@
  * view. onPreExecute shows a blocking progress dialog. doInBackground fetches the feed through
  * ConfigService and, when the module names a template, reshapes it with StoryParser. onPostExecute
  * dismisses the dialog before any navigation and updates the request info it matched against
- * before handing it to RequestProcessor.
+ * before handing it to RequestProcessor. When a lookup was requested but no story could be opened,
+ * the user is told whether the feed failed to load or simply held no matching story.
  */
 package com.evrorex.ui.tasks;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.evrorex.service.config.ConfigService;
 import com.evrorex.service.config.transfer.CacheSettings;
@@ -50,12 +52,26 @@
 	public static final String VALUE_SINGLEVIEW = "singleview";
 	
 	/**
+	 * Localization keys of the notices shown when a lookup ends without opening a story; the
+	 * fallback texts are used when the configuration does not provide them.
+	 */
+	private static final String MESSAGE_STORY_NOT_FOUND = "story_not_found_message";
+	private static final String MESSAGE_FEED_UNAVAILABLE = "feed_unavailable_message";
+	private static final String FALLBACK_STORY_NOT_FOUND = "The requested story could not be found.";
+	private static final String FALLBACK_FEED_UNAVAILABLE = "The stories could not be loaded. Please try again later.";
+	
+	/**
 	 * Serves as dialog context, feed cache context and navigation source; doInBackground casts it
 	 * to BaseActivity for the parser, so a template-driven module needs a BaseActivity here.
 	 */
 	private Activity baseActivity;
 	private ProgressDialog progressDialog;
 	private RequestInfo requestInfo;
+	/**
+	 * Set by doInBackground when the feed itself could not be fetched, so onPostExecute can tell a
+	 * failed download apart from a feed that simply holds no matching story.
+	 */
+	private volatile boolean feedUnavailable;
 	
 	/**
 	 * Constructor.
@@ -103,56 +119,19 @@
 	protected void onPostExecute (Object result) {
 		boolean matchFound = false;
 		
-		// A null result skips matching entirely and only dismisses the dialog.
+		// Without both a key name and a value there is nothing to match, so no story is selected,
+		// no navigation happens and no notice is shown.
+		boolean lookupRequested = requestInfo.getKeyName() != null && requestInfo.getKeyValue() != null;
+		
+		// A null result skips matching and is reported like a feed that could not be loaded.
 		FeedInfo feedInfo = (FeedInfo) result;
 		
-		if (feedInfo != null) {
-			// Without both a key name and a value there is nothing to match, so no story is
-			// selected and no navigation happens.
-			if (requestInfo.getKeyName() != null && requestInfo.getKeyValue() != null) {
-				// Counts stories visited so the session receives the match's position in the feed,
-				// e.g. the third story is stored with index 2.
-				int storyIndex = 0;
-				
-				for (FeedStoryModel story : feedInfo.getStories()) {
-					// The goto/singleview pair matches whatever story comes first, so it yields
-					// index 0 whenever the feed has stories.
-					if (KEY_GOTO.equalsIgnoreCase(requestInfo.getKeyName()) && VALUE_SINGLEVIEW.equalsIgnoreCase(requestInfo.getKeyValue())) {
-						Session.getInstance().setCurrentStory(storyIndex, story);
-						matchFound = true;
-						break;
-					}
-					else if (KEY_UNIVERSE.equalsIgnoreCase(requestInfo.getKeyName())
-							&& !ConvertHelper.isEmpty(story.getIdentifier())
-							&& requestInfo.getKeyValue().equalsIgnoreCase(AnalyticsHelper.getItemIdString(story.getIdentifier()))) {
-						// Reached when the key is universeItemId and the story's non-empty
-						// identifier gives an item id string equal to the value, ignoring case; a
-						// story without an identifier falls through to the data-field comparison
-						// using universeItemId as the path.
-						Session.getInstance().setCurrentStory(storyIndex, story);
-						matchFound = true;
-						break;
-					}
-					else {
-						// The key name is used as a path into the story's data and compared to the
-						// value without case; this branch also handles goto with any value other
-						// than singleview.
-						if (requestInfo.getKeyValue().equalsIgnoreCase(DataHelper.getNestedValue(story.getData(), requestInfo.getKeyName()))) {
-							Session.getInstance().setCurrentStory(storyIndex, story);
-							matchFound = true;
-							break;
-						}
-					}
-					
-					// Only non-matching stories reach this increment, since every match breaks out
-					// first.
-					storyIndex += 1;
-				}
-			}
-		}
-		
-		// Dismissed before navigating so the dialog does not remain over the next screen;
-		// dismissal errors are ignored.
+		if (feedInfo != null && lookupRequested) {
+			matchFound = selectMatchingStory(feedInfo);
+		}
+		
+		// Dismissed before navigating or notifying so the dialog does not remain over the next
+		// screen; dismissal errors are ignored.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -166,6 +145,105 @@
 			requestInfo.setNavLocation(SLNavigationLocation.detail);
 			RequestProcessor.getInstance().request(baseActivity, requestInfo);
 		}
+		else if (lookupRequested) {
+			onStoryNotFound(feedInfo == null || feedUnavailable);
+		}
+	}
+	
+	/**
+	 * Stores the first story of the feed that matches the request as the session's current story,
+	 * together with its position in the feed, e.g. the third story is stored with index 2.
+	 * 
+	 * @param feedInfo Feed to search.
+	 * @return True if a story was stored, false if none matched.
+	 */
+	protected boolean selectMatchingStory(FeedInfo feedInfo) {
+		if (feedInfo.getStories() == null) {
+			return false;
+		}
+		
+		int storyIndex = 0;
+		
+		for (FeedStoryModel story : feedInfo.getStories()) {
+			if (matchesRequest(story)) {
+				Session.getInstance().setCurrentStory(storyIndex, story);
+				return true;
+			}
+			
+			storyIndex += 1;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether a story satisfies the request's key and value.
+	 * 
+	 * @param story Story to test.
+	 * @return True if the story matches.
+	 */
+	protected boolean matchesRequest(FeedStoryModel story) {
+		String keyName = requestInfo.getKeyName();
+		String keyValue = requestInfo.getKeyValue();
+		
+		// The goto/singleview pair matches whatever story comes first, so it yields index 0
+		// whenever the feed has stories.
+		if (KEY_GOTO.equalsIgnoreCase(keyName) && VALUE_SINGLEVIEW.equalsIgnoreCase(keyValue)) {
+			return true;
+		}
+		
+		// Matches when the key is universeItemId and the story's non-empty identifier gives an item
+		// id string equal to the value, ignoring case; any other universeItemId story falls through
+		// to the data-field comparison using universeItemId as the path.
+		if (KEY_UNIVERSE.equalsIgnoreCase(keyName)
+				&& !ConvertHelper.isEmpty(story.getIdentifier())
+				&& keyValue.equalsIgnoreCase(AnalyticsHelper.getItemIdString(story.getIdentifier()))) {
+			return true;
+		}
+		
+		// The key name is used as a path into the story's data and compared to the value without
+		// case; this also handles goto with any value other than singleview.
+		return keyValue.equalsIgnoreCase(DataHelper.getNestedValue(story.getData(), keyName));
+	}
+	
+	/**
+	 * Called on the UI thread, after the progress dialog is dismissed, when a lookup was requested
+	 * but no story was opened. The default tells the user why; subclasses may override it to react
+	 * differently.
+	 * 
+	 * @param loadFailed True when the feed could not be loaded at all, false when it loaded but
+	 * held no story matching the request.
+	 */
+	protected void onStoryNotFound(boolean loadFailed) {
+		if (loadFailed) {
+			showNotice(MESSAGE_FEED_UNAVAILABLE, FALLBACK_FEED_UNAVAILABLE);
+		}
+		else {
+			showNotice(MESSAGE_STORY_NOT_FOUND, FALLBACK_STORY_NOT_FOUND);
+		}
+	}
+	
+	/**
+	 * Shows a short localized notice; failures are ignored so a notice never breaks the lookup.
+	 * 
+	 * @param messageKey Localization key of the message.
+	 * @param fallback Text used when the key has no localized value.
+	 */
+	private void showNotice(String messageKey, String fallback) {
+		try {
+			if (baseActivity == null || baseActivity.isFinishing()) {
+				return;
+			}
+			
+			CharSequence message = ConfigHelper.localize(messageKey);
+			
+			if (message == null || message.length() == 0) {
+				message = fallback;
+			}
+			
+			Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+		}
+		catch (Throwable t) {}
 	}
 
 	/**
@@ -175,7 +253,8 @@
 	 */
 	@Override
 	protected Object doInBackground(Void... params) {
-		// Starts as an empty FeedInfo, so a failed fetch returns an empty feed rather than null.
+		// Starts as an empty FeedInfo, so a failed fetch returns an empty feed rather than null;
+		// feedUnavailable tells onPostExecute that this empty feed stands for a failure.
 		FeedInfo feedInfo = new FeedInfo();
 		
 		// Get module
@@ -184,12 +263,16 @@
 		// Get cache settings
 		CacheSettings cacheSettings = new CacheSettings(module.getCacheId(), module.getCacheTime()); 
 		
-		// Any exception is logged and the last assigned feed is returned: the empty initial one if
-		// the fetch failed, or the unparsed feed if only the template step failed.
+		// Any exception is logged and the last assigned feed is returned: the empty initial one,
+		// marked unavailable, if the fetch failed, or the unparsed feed if only the template step
+		// failed.
+		feedUnavailable = true;
+		
 		try {
 			// Get feed
 			feedInfo = ConfigService.getInstance().getFeed(baseActivity, module.getFeedUrl(), module.getCacheId(), 
 					module.getFeedFormat(), cacheSettings, false, module.getFeedElementPath(), null);
+			feedUnavailable = (feedInfo == null);
 			
 			// Process stories using template
 			if (0 < module.getTemplateId()) {
